Boots enchanted with divine_feather_falling only stop damage of the plain fall type. Landing on pointed dripstone, and other fall-like damage types, still hurts the wearer. The enchantment should cover every kind of fall damage, the same set that vanilla Feather Falling treats as falls.

The handler returns early unless `event.getSource().is(DamageTypes.FALL)` is true. That compares against one damage type key. The game has more than one way to be hurt by falling, though. Landing on pointed dripstone deals stalagmite damage, which is a separate damage type. Vanilla groups these fall-like types under the `is_fall` damage type tag, and its own fall protection checks that tag. The tag probably also includes ender pearl teleport damage in current versions. A data pack or another mod can add its own types to the tag too. All of these slip past the exact-key check, so a player with the enchanted boots who drops onto a dripstone spike still takes the full hit.

The fix is to test the source against `DamageTypeTags.IS_FALL` instead of the single key. `DamageSource.is` already has an overload for a tag key, so the call stays the same shape. I prefer this to listing extra keys next to `DamageTypes.FALL`. A hand-kept list would drift from the game's data and would miss types that packs add. The tag is the game's own definition of "this damage comes from falling". `DamageTypes` is then no longer used, so its import is replaced by the tags import. The file header says the handler cancels "fall damage" and that every other type passes through, so I reword it to say fall-type means the tag. I also extend the inline comment to say why the tag is used.

Nothing else moves. The boots are still only inspected after the damage check passes. `getFeetEnchantmentLevel` is untouched, and cancelling still drops the whole hit. Damage types outside the tag, such as fire or mob attacks, still return before the boots are looked at.

Example: a wearer whose boots carry the enchantment at level 1 lands on pointed dripstone. Today the source is stalagmite, `is(DamageTypes.FALL)` is false, and the handler returns, so the damage applies. After the change the tag matches, the level is 1, which is above 0, and the event is cancelled. A plain fall with the same boots is cancelled both before and after. Boots without the enchantment let both through. A test should pin down the stalagmite case and the plain fall case with the enchantment, and a non-fall source such as a fire source with the enchantment, which must still pass through.

@@ -1,7 +1,8 @@
 /*
- * Cancels fall damage, before it is applied, to any living entity whose feet-slot item carries
- * divine_feather_falling at any positive level. Damage of every other type passes through
- * unchanged.
+ * Cancels fall-type damage, before it is applied, to any living entity whose feet-slot item
+ * carries divine_feather_falling at any positive level. Fall-type means any damage type in the
+ * is_fall tag, so landing on pointed dripstone counts as well as a plain fall. Damage of every
+ * other type passes through unchanged.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.event;
 
@@ -10,7 +11,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -28,8 +29,11 @@
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
-        // The damage type is checked first, so the boots are only inspected for falls.
-        if (!event.getSource().is(DamageTypes.FALL)) {
+        // The damage type is checked first, so the boots are only inspected for falls. The tag
+        // rather than the single fall type is used so that every fall-like type, including
+        // stalagmite landings and any a data pack adds, is covered just as vanilla feather
+        // falling covers them.
+        if (!event.getSource().is(DamageTypeTags.IS_FALL)) {
             return;
         }
 
